The add-by-IP tests repeat the same form filling in every case and leave gaps. Nothing checks the channel limit at its exact edge: the tests show that 40 and letters are cleared, but not that 32 itself is kept. Nothing checks that a count typed after a refusal is accepted. Nothing checks that an edit keeps the fields it did not touch. These tests should pin the boundary and the preserved values, and the shared steps should be written once so every case reads the same way.

Each test in this class opens the IP entry of the add popup, waits for `DirectAddDeviceActivity` and clicks `add_dvr`. Two of them then type the same five fields: name, address, rtsp port, username and password. The channel field is read back with the same `((EditText) d.find(...)).getText().toString()` cast in many places. The channel-limit toast is built twice with the same `String.format(d.front().getString(R.string.inputchannel), "32")` expression. None of this is wrong, but it makes every new case a copy of an old one.

The coverage has real holes, and they all concern the channel limit and the edit flow. The class comment says counts above 32 are cleared, and the tests only try 40 and "eight". A rule written as "above 32" lives or dies at 32 and 33. If the check were off by one, and refused 32 or kept 33, every present assertion would still pass. The letters test proves the field empties and the toast appears. It never shows that the field still takes a proper count afterwards, so a field left stuck in a refusing state would go unnoticed.

The edit test has a similar gap. After the rename to "Back DVR" and the port change to 8001, it reopens the device and reads back only `device_rtsp`. The address "10.1.2.3" and the channel count "8" were asserted before the edit but not after it. A save on edit that rebuilt the device from only the changed fields would pass today. The new name is also not read back on the edit screen. It is only seen in the list.

I want to close these gaps without loosening anything. Every existing assertion stays, with the same expected values. First I write the repeated steps once as small private helpers. `startIpAdd` covers the popup's IP entry, the wait for the add screen and the `add_dvr` click. `fillIpForm` types the five fields other than the channel count. The channel count stays a separate `d.type` call in each test, because it is the field the tests vary and check. `text(id)` reads an `EditText`. `channelLimitToast()` formats the inputchannel string with "32". These helpers are private to this class. The shared `AddSteps` class is untouched, so nothing else can depend on them.

Another path would be to push these helpers into `AddSteps`. Those steps, though, are specific to the IP add screen and its field ids. `AddSteps` holds steps that are probably shared by other add-method tests, such as `addBy`, `rows` and `tapRow`. Keeping the form helpers here keeps that class generic and keeps this change inside one file.

The new case covers the boundary. It fills a device called "Edge DVR" at 10.3.3.3 and types "33". The field must end empty and the latest toast must equal the limit toast. It then resets the toasts and types "32". The field must read "32" and `ShadowToast.getTextOfLatestToast()` must be null. The duplicate-address test already relies on that value being null right after `ShadowToast.reset()`, because it waits for it to become non-null. After saving, `showDirect("Edge DVR")` finds the row under the direct group. Reopening it through `device_info` must show "32" in the channel field and "10.3.3.3" in the address field, so the boundary value is checked after it has been stored as well as while it is typed.

Here is how the two boundary inputs come out. Typing "33" at present has no test at all, so a limit of "at least 32" would pass unnoticed. Under the new test the field must read "" and the toast must read the formatted inputchannel string with 32. Typing "32" at present is likewise never exercised. Under the new test it must stay "32" with no toast, and it must come back as "32" when the saved device is reopened.

The comments say letters are refused "as they are typed", so `d.type` probably enters the text in steps, and that affects the boundary inputs. For "32" every prefix, "3" and "32", is within the limit, so nothing should clear it partway. For "33" the prefix "3" is accepted and only the full "33" goes over, so the clearing happens at the last step, the same way it does for "40" in the existing test. For "16", already used as the accepted value there, both prefixes are fine.

The letters test gains a recovery step. After "eight" is cleared and the limit toast is checked, it resets the toasts and types "8". The field must then read "8", no new toast may appear, and the screen must still be `DirectAddDeviceActivity`. I put the reset before typing "8" so that the null check cannot be fooled by the toast "eight" raised.

The edit test keeps its flow exactly: save "Shop DVR", find it, reopen it, check the address and channel, rename to "Back DVR" with port 8001, save, find it, and check "Shop DVR" is gone. On the second reopen it now also asserts that the name field reads "Back DVR", the address is still "10.1.2.3" and the channel is still "8", next to the existing 8001 check. The delete through `title_right_text` and the popup's `sure` is unchanged.

The duplicate-address test changes only in form. The loop body calls `startIpAdd` and `fillIpForm("Twice", "10.9.9.9", "8000", "admin", "pw")`. It still types "40" and asserts the field is empty with the limit toast, then types "16", resets the toasts and saves. The final assertions are unchanged: the latest toast is the operateFaile string followed by " code : 2047", and the front activity is still the add screen.

The only new library call is `assertNull` from JUnit's `Assert`, which needs its static import next to the other three. `d.find` is already used with its result assigned or cast to a concrete view type, so `text(int)` can cast it to `EditText` as the tests do now.

Every test calls `AddSteps.fresh(d)` first. That probably gives each case empty storage, so "Edge DVR" at 10.3.3.3 cannot collide with the "Twice" device at 10.9.9.9 from another test. I still use a distinct address to keep the boundary test clear of the duplicate rule, whatever order the runner chooses.

Finally, the class comment at the top describes two channel tests and what they check. It needs a sentence for the new boundary case, and mentions that a proper count is accepted after a refusal and that an edit keeps the untouched fields. Otherwise it would understate what the class covers.

@@ -2,8 +2,10 @@
  * Tests the add-by-IP screen with no login: each test starts fresh, opens the device manager and
  * picks the IP entry in the add popup. The first test saves a device, finds it under the direct
  * group through showDirect, then reopens it from its device_info button to edit and finally delete
- * it. The other two check the channel field: letters and counts above 32 are cleared with the
- * inputchannel toast, and saving one address twice ends in an operateFaile toast.
+ * it, checking that the edit keeps the address and channel count it did not touch. The others check
+ * the channel field: letters and counts above 32 are cleared with the inputchannel toast while a
+ * proper count typed afterwards is kept, 32 itself is accepted and saved but 33 is cleared, and
+ * saving one address twice ends in an operateFaile toast.
  */
 package com.xc.hdscreen.add;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Devices added by IP address: add, edit and delete, as a new user who has not logged in. */
@@ -37,6 +40,32 @@
 
     private RecyclerView list() {
         return d.find(R.id.device_list);
+    }
+
+    /** Picks the IP entry of the add popup and waits for the add screen, ready for a DVR. */
+    private void startIpAdd() {
+        AddSteps.addBy(d, R.id.ip_address_add_rel);
+        assertTrue(d.waitFor(() -> d.front() instanceof DirectAddDeviceActivity, AddSteps.WAIT));
+        d.click(R.id.add_dvr);
+    }
+
+    /** Types every field of the add screen except the channel count, which each test sets itself. */
+    private void fillIpForm(String name, String address, String port, String user, String psw) {
+        d.type(R.id.device_name_direct, name);
+        d.type(R.id.device_address, address);
+        d.type(R.id.device_rtsp, port);
+        d.type(R.id.device_username, user);
+        d.type(R.id.device_psw, psw);
+    }
+
+    /** The current text of one of the add screen's fields. */
+    private String text(int id) {
+        return ((EditText) d.find(id)).getText().toString();
+    }
+
+    /** The toast raised when a channel count is refused: inputchannel formatted with "32". */
+    private String channelLimitToast() {
+        return String.format(d.front().getString(R.string.inputchannel), "32");
     }
 
     /** Back on the device list, the direct group opened (unless it still is) to show the device. */
@@ -59,14 +88,8 @@
     public void ipDeviceIsListedThenEditedThenDeleted() {
         AddSteps.fresh(d);
         AddSteps.openDeviceManager(d);
-        AddSteps.addBy(d, R.id.ip_address_add_rel);
-        assertTrue(d.waitFor(() -> d.front() instanceof DirectAddDeviceActivity, AddSteps.WAIT));
-        d.click(R.id.add_dvr);
-        d.type(R.id.device_name_direct, "Shop DVR");
-        d.type(R.id.device_address, "10.1.2.3");
-        d.type(R.id.device_rtsp, "8000");
-        d.type(R.id.device_username, "admin");
-        d.type(R.id.device_psw, "dvrpass");
+        startIpAdd();
+        fillIpForm("Shop DVR", "10.1.2.3", "8000", "admin", "dvrpass");
         d.type(R.id.device_channel_number, "8");
         d.click(R.id.save_btn);
         showDirect("Shop DVR");
@@ -75,8 +98,8 @@
         // are read back from its fields.
         AddSteps.tapInRow(d, list(), "Shop DVR", R.id.device_info);
         assertTrue(d.waitFor(() -> d.front() instanceof DirectAddDeviceActivity, AddSteps.WAIT));
-        assertEquals("10.1.2.3", ((EditText) d.find(R.id.device_address)).getText().toString());
-        assertEquals("8", ((EditText) d.find(R.id.device_channel_number)).getText().toString());
+        assertEquals("10.1.2.3", text(R.id.device_address));
+        assertEquals("8", text(R.id.device_channel_number));
         d.type(R.id.device_name_direct, "Back DVR");
         d.type(R.id.device_rtsp, "8001");
         d.click(R.id.save_btn);
@@ -85,7 +108,11 @@
 
         AddSteps.tapInRow(d, list(), "Back DVR", R.id.device_info);
         assertTrue(d.waitFor(() -> d.front() instanceof DirectAddDeviceActivity, AddSteps.WAIT));
-        assertEquals("8001", ((EditText) d.find(R.id.device_rtsp)).getText().toString());
+        // The edit changed only the name and the port; the address and channel count must survive it.
+        assertEquals("8001", text(R.id.device_rtsp));
+        assertEquals("Back DVR", text(R.id.device_name_direct));
+        assertEquals("10.1.2.3", text(R.id.device_address));
+        assertEquals("8", text(R.id.device_channel_number));
         // The title's right text starts the delete and the popup's sure confirms it; the device
         // must then leave the list.
         d.click(R.id.title_right_text);
@@ -98,15 +125,43 @@
     public void lettersAsTheChannelCountAreClearedWithTheLimitToast() {
         AddSteps.fresh(d);
         AddSteps.openDeviceManager(d);
-        AddSteps.addBy(d, R.id.ip_address_add_rel);
-        assertTrue(d.waitFor(() -> d.front() instanceof DirectAddDeviceActivity, AddSteps.WAIT));
-        d.click(R.id.add_dvr);
+        startIpAdd();
         // Letters are refused as they are typed: the field ends empty and the toast formats
         // inputchannel with "32".
         d.type(R.id.device_channel_number, "eight");
-        assertEquals("", ((EditText) d.find(R.id.device_channel_number)).getText().toString());
-        assertEquals(String.format(d.front().getString(R.string.inputchannel), "32"), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.device_channel_number));
+        assertEquals(channelLimitToast(), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the field usable: a proper count typed next is kept without a toast.
+        ShadowToast.reset();
+        d.type(R.id.device_channel_number, "8");
+        assertEquals("8", text(R.id.device_channel_number));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(d.front() instanceof DirectAddDeviceActivity);
+    }
+
+    @Test
+    public void thirtyTwoChannelsAreKeptButThirtyThreeAreCleared() {
+        AddSteps.fresh(d);
+        AddSteps.openDeviceManager(d);
+        startIpAdd();
+        fillIpForm("Edge DVR", "10.3.3.3", "8000", "admin", "pw");
+        // 33 is the first count over the limit, so it is cleared with the toast.
+        d.type(R.id.device_channel_number, "33");
+        assertEquals("", text(R.id.device_channel_number));
+        assertEquals(channelLimitToast(), ShadowToast.getTextOfLatestToast());
+        // 32 is the limit itself: it stays in the field and raises no toast.
+        ShadowToast.reset();
+        d.type(R.id.device_channel_number, "32");
+        assertEquals("32", text(R.id.device_channel_number));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        d.click(R.id.save_btn);
+        showDirect("Edge DVR");
+
+        // The saved device reopens with the boundary count it was given.
+        AddSteps.tapInRow(d, list(), "Edge DVR", R.id.device_info);
+        assertTrue(d.waitFor(() -> d.front() instanceof DirectAddDeviceActivity, AddSteps.WAIT));
+        assertEquals("32", text(R.id.device_channel_number));
+        assertEquals("10.3.3.3", text(R.id.device_address));
     }
 
     @Test
@@ -114,19 +169,13 @@
         AddSteps.fresh(d);
         AddSteps.openDeviceManager(d);
         for (int i = 0; i < 2; i++) {
-            AddSteps.addBy(d, R.id.ip_address_add_rel);
-            assertTrue(d.waitFor(() -> d.front() instanceof DirectAddDeviceActivity, AddSteps.WAIT));
-            d.click(R.id.add_dvr);
-            d.type(R.id.device_name_direct, "Twice");
-            d.type(R.id.device_address, "10.9.9.9");
-            d.type(R.id.device_rtsp, "8000");
-            d.type(R.id.device_username, "admin");
-            d.type(R.id.device_psw, "pw");
+            startIpAdd();
+            fillIpForm("Twice", "10.9.9.9", "8000", "admin", "pw");
             // 40 is over the limit of 32, so it is cleared too; 16 is then typed as an accepted
             // value.
             d.type(R.id.device_channel_number, "40");
-            assertEquals("", ((EditText) d.find(R.id.device_channel_number)).getText().toString());
-            assertEquals(String.format(d.front().getString(R.string.inputchannel), "32"), ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(R.id.device_channel_number));
+            assertEquals(channelLimitToast(), ShadowToast.getTextOfLatestToast());
             d.type(R.id.device_channel_number, "16");
             // Toasts are reset before each save, so the wait below sees only a toast raised by a
             // save.
